Recharge history screens show rows in whatever order the server's reply happens to list them. Users expect their most recent recharge at the top. The only place that still knows the real recharge time is the loader. Once a row reaches a screen, the date has been turned into a dd/MM/yyyy string with a 12-hour clock, and that string cannot be sorted correctly as text.

The history list handed to every screen should be ordered newest recharge first, by recharge time. Recharges made at the same moment should keep the server's relative order. Rows that are skipped today should still be skipped, and the map keys should not change.

Today onResponse walks the JSON array in index order. For each element it builds a HashMap with the renamed keys and appends it straight to lists with lists.add(map). Then it hands lists to callback.onListLoaded. The order the screens see is therefore exactly the order of the server's reply. Nothing in the loader decides it, and nothing in its header comment promises one.

Sorting afterwards is hard because of how the date leaves the loader. recharge_date is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and immediately formatted again as "dd/MM/yyyy hh:mm:ss aa". Only that display string goes into the map under "date". Day-first strings do not sort chronologically as text, and a 12-hour clock with a locale-dependent AM/PM marker breaks text ordering even within one day. The parsed Date exists for a single expression and is then thrown away.

Six screens build this loader: DTH, electricity, gas, insurance, landline and mobile. If each sorted its own list, each would have to parse the display string back into a Date with the same locale the loader used, six times over. The loader is the one place that holds the real instant, so ordering belongs there. recharge_id could serve as a sort key instead, but it is read as a string, and nothing here says it is numeric or increases with time. The date is also what the user actually sees, so ordering by it matches the screen.

My plan is to keep the parsed Date. I split the expression so that format.parse(recharge_date) lands in a local named when, and the display formatting then uses when. A parse failure still throws at the same point, before any map is built. The per-row catch still skips only that row, so the comment about bad dates stays true. I move the "skips only this row" remark onto the parse line, because that is where the throw now happens.

During the loop, each finished row becomes a small private static holder carrying the Date and the map. It goes into a second list, rows, instead of into lists directly. After the outer try/catch, Collections.sort orders rows with a comparator that compares b.when to a.when, which gives newest first. The maps are then copied into lists in that order. The holder is private and exists only while sorting. The caller still receives ArrayList<HashMap<String, String>> with exactly the same keys and values, so ListCallback and every screen compile and read the same data.

Collections.sort on a list is a stable merge sort. Two recharges with the identical second therefore keep the order the server sent them in, and that is the tie rule I want to promise. I write it in the comparator's comment and in the header comment, so no one later swaps in an unstable sort or adds a tie-breaker that silently changes the order.

The comparator is an anonymous Comparator held in a static final field, not a lambda. The file already uses the diamond operator but nothing newer, and an anonymous class is safe on any Android level this code targets. The field is created once per class, not once per response.

Both SimpleDateFormat instances still use the default time zone and locale. Every when in one response was parsed by the same pattern in the same zone, so comparing them is consistent. The existing comment about clock time not being shifted stays accurate. The one odd case is the repeated hour when clocks go back. Two rows there could compare by the instant the parser picks rather than by wall-clock text, but that is rare and the row still appears.

Take a reply whose rows carry recharge_date 2024-03-01 09:00:00, then 2024-03-05 18:30:00, then 2024-02-28 23:59:59. At present the list's "date" values come out in that order: 01/03/2024 09:00:00 AM, 05/03/2024 06:30:00 PM, 28/02/2024 11:59:59 PM. With the change they come out as 05/03/2024 06:30:00 PM, then 01/03/2024 09:00:00 AM, then 28/02/2024 11:59:59 PM. Sorting the display strings as text would instead have put 01/03 first and 28/02 last, which is wrong for a different reason.

Now take two rows that both say 2024-03-05 18:30:00, the first with recharge_id 7 and the second with recharge_id 3. They stay in that order, 7 then 3, because the sort is stable and neither is newer. A third row whose date reads "yesterday" fails in format.parse, is caught, and is left out, exactly as today.

The failure paths keep their shape. If the reply is not a JSON array, the outer catch runs and rows stays empty. The sort then does nothing, and the callback still gets an empty list, so the comment that the callback runs after a parse failure remains true. I add a comment above the sort to say that sorting happens after every row has been read. A cancelled reply still reaches none of the code inside the wasCancelled check. Amount handling is untouched, so an unparsable amount still shows as 0 and the row is kept.

A test should feed a JSON array with out-of-order dates and check that the "date" values arrive newest first. It should also include two rows with equal timestamps and check that their recharge_id values keep input order. A third row with an unparsable date should be confirmed as absent, and one with an unparsable amount as present with amount "0". A non-array response should still produce onListLoaded with an empty list. Since the date output depends on the default locale, the test should pin the locale for the AM/PM marker it expects.

@@ -3,7 +3,8 @@
  * ProgressRequest, and onResponse turns the JSON array into one map per recharge and hands the
  * list to ListCallback. The maps use their own keys: operator for operator_name, amount for
  * recharge_amount, date for recharge_date and operator_image for icon. Code that reads the list
- * must use these keys.
+ * must use these keys. The list is ordered newest recharge first by recharge_date; recharges with
+ * the same time keep the order the server sent them in.
  */
 package app.api;
 
@@ -12,6 +13,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -22,6 +26,28 @@
     public Context context;
     public ListCallback callback;
     public HashMap<String, String> params;
+
+    /*
+     * One finished row together with its parsed recharge time. It only lives while the rows are
+     * sorted; the caller still receives the plain maps.
+     */
+    private static class DatedRow {
+        final Date when;
+        final HashMap<String, String> map;
+
+        DatedRow(Date when, HashMap<String, String> map) {
+            this.when = when;
+            this.map = map;
+        }
+    }
+
+    // Newest first. Collections.sort is stable, so rows with the same time stay in server order.
+    private static final Comparator<DatedRow> NEWEST_FIRST = new Comparator<DatedRow>() {
+        @Override
+        public int compare(DatedRow a, DatedRow b) {
+            return b.when.compareTo(a.when);
+        }
+    };
 
     public RechargeHistoryLoader(Context c, ListCallback callback, HashMap<String, String> p) {
         context = c;
@@ -37,6 +63,8 @@
     public void onResponse(String response, boolean wasCancelled) {
         if(!wasCancelled) {
             ArrayList<HashMap<String, String>> lists = new ArrayList<>();
+            // Rows are collected with their parsed time first and copied into lists once sorted.
+            ArrayList<DatedRow> rows = new ArrayList<>();
 
             try {
                 JSONArray j = new JSONArray(response);
@@ -71,9 +99,11 @@
                         // Both formats use the default time zone and locale, so the clock time is
                         // not shifted: 14:05:00 becomes 02:05:00 PM in an English locale.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Converts 24-hour server time to 12-hour time with an AM/PM marker. A bad
-                        // date throws and skips only this row.
-                        recharge_date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(format.parse(recharge_date));
+                        // The parsed time is kept for ordering the list. A bad date throws here and
+                        // skips only this row.
+                        Date when = format.parse(recharge_date);
+                        // Converts 24-hour server time to 12-hour time with an AM/PM marker.
+                        recharge_date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(when);
 
                         HashMap<String, String> map = new HashMap<>();
                         map.put("operator_id", operator_id);
@@ -85,7 +115,7 @@
                         map.put("recharge_id", id);
                         map.put("operator_image", operator_image);
 
-                        lists.add(map);
+                        rows.add(new DatedRow(when, map));
                     } catch (Exception e) {
                         // A row with a missing field or bad date is skipped; later rows still load.
                         e.printStackTrace();
@@ -96,6 +126,13 @@
                 e.printStackTrace();
             }
 
+            // Sorting happens only after every row has been read. If the response was not a JSON
+            // array, rows is empty and so is the list.
+            Collections.sort(rows, NEWEST_FIRST);
+            for (DatedRow row : rows) {
+                lists.add(row.map);
+            }
+
             // This runs even after a parse failure, so the caller gets a list, possibly empty,
             // whenever the reply was not cancelled.
             callback.onListLoaded(lists);
